When refreshing the teacher summary list fails, the screen gives no sign of it. This happens on a network error, a missing reply body or a non-200 code. The pull-to-refresh indicator just stops and the old items, or an empty list, stay on screen. Users cannot tell a failed refresh from one with nothing new. The fragment should show a short message saying loading failed and that they can pull down to retry.

Today the callback in getData treats every outcome except success the same way. In onResponse, mXRecyclerView.refreshComplete() runs first. After that, a null response.body() or a code other than 200 falls through the nested ifs and nothing else happens. In onFailure, the only work is the same null-checked refreshComplete(). The list keeps whatever mSummaryBeas already held. On the very first load that is an empty list under the header. The failure is silent because neither branch gives the user any feedback. The retry path already exists, since pulling down calls onRefresh and then getData. The user just has no reason to use it.

I want the user to see a brief message in exactly two situations. One is a reply that is not a usable success, meaning a null body or a code other than 200. The other is onFailure. A Toast fits best. It needs nothing new in the layout, it does not touch the header row, and it goes away by itself. The header text view mTv_summary_content is set up but not filled anywhere in this class. Putting an error into it would mix status text with summary content and leave it stale after a later success, so I avoid it. To keep the success path readable I flatten the two nested checks into one condition, body non-null and code 200, and give it an else branch. The list update inside stays as it is, with the same clear, addAll and notifyDataSetChanged on the same mSummaryBeas.

A 200 reply with a null or empty beanList is not a failure. The existing comment says such a reply deliberately leaves the current items in place, so it shows no message. A reply can also arrive after the fragment has left its activity, which is why the callback already guards mXRecyclerView against unbind clearing it. So the new helper checks isAdded() and a non-null mContext before it builds the Toast, and the message is dropped quietly when the fragment is gone. The helper sits beside loadData as a small private method. It takes the text so that the two paths can say different things: a generic load failure for a bad reply, and a network hint for onFailure. Toast comes from android.widget, which the file already imports from, so only one import is needed.

Two examples. A reply with code 500 currently stops the indicator and leaves the list untouched with no message. With the change the list is still untouched, and "Failed to load the summary list, pull down to retry" appears. A timeout currently reaches onFailure and only stops the indicator. With the change it also shows "Network error, pull down to retry". A 200 reply carrying three teachers behaves as before: the list is replaced by those three and no message shows.

A test should cover four cases. A non-200 code and a null body each produce exactly one Toast and leave mSummaryBeas unchanged. onFailure produces its network message. A 200 reply with an empty list produces no Toast. It should also check that a callback arriving after the fragment is detached does not crash.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -97,6 +98,17 @@
         Log.e("TAG","AudioSummaryFragment   loadData");
     }
 
+    /**
+     * Tells the user a refresh did not update the list. Skipped when the reply arrives after the
+     * fragment has left its activity.
+     */
+    private void showLoadFailedTip(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void getData() {
         String userToken = PreferenceUtils.getString(mContext, "userToken", "");
@@ -120,17 +132,19 @@
                 if (mXRecyclerView!=null){
                     mXRecyclerView.refreshComplete();
                 }
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        List<BestDetailBean.TeacherListBean> beanList = response.body().getResponse().getBeanList();
-                        // A null or empty list leaves the current items on screen instead of
-                        // blanking them.
-                        if (beanList!=null&&beanList.size()>0){
-                            mSummaryBeas.clear();
-                            mSummaryBeas.addAll(beanList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                if (response.body() != null && response.body().getCode() == 200) {
+                    List<BestDetailBean.TeacherListBean> beanList = response.body().getResponse().getBeanList();
+                    // A null or empty list leaves the current items on screen instead of
+                    // blanking them.
+                    if (beanList!=null&&beanList.size()>0){
+                        mSummaryBeas.clear();
+                        mSummaryBeas.addAll(beanList);
+                        mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A missing body or a non-200 code keeps the current items but tells the
+                    // user the refresh did not go through.
+                    showLoadFailedTip("Failed to load the summary list, pull down to retry");
                 }
             }
 
@@ -139,6 +153,7 @@
                 if (mXRecyclerView!=null){
                     mXRecyclerView.refreshComplete();
                 }
+                showLoadFailedTip("Network error, pull down to retry");
             }
         });
     }
